Addon focus items that are registered before the native focus platform reports ready never get a native glyph. They are dropped without any trace, and nothing tries them again, so whether an addon focus shows up as a glyph depends on load timing.

Focus items that qualify but arrive early should be remembered. They should then be published, in the order they arrived, once the platform is ready. Platform code also needs a way to trigger that catch-up itself, and the Ars item-registration filter should see the complete set of glyphs. Items that can never qualify should still be ignored as before.

Today `registered` opens with one combined guard. Its first test is `!NativeFocusPlatform.ready()`, followed by the instance checks, the namespace set and the duplicate check. When the platform is not ready, the call returns exactly as it would for an item that is not a focus at all. Nothing is recorded, so the item is simply lost. The caller in the main mod class walks a copy of the registered item keys once and calls `registered` for each. If that walk happens before the platform is ready, no later call is made for those ids, and the glyph never exists.

Take a focus registered as `mod:fire_focus` while `ready()` is still false. Under the present lines it produces nothing. `all()` does not contain it, `glyph` for `goety_nouveau:glyph_native/mod/fire_focus` returns null, and the Ars maps never receive an entry. Under the new lines the same call passes the filters and lands in a queue. The first time a drain runs with the platform ready, it gets its glyph with that registry name, just as if it had arrived late. A focus in the `goety` namespace, by contrast, is ignored under both versions, because the namespace filter still returns before anything is queued.

The cause is that readiness is treated as an item filter when it is really a timing condition. I separate the two. The filters that describe the item itself stay at the front of `registered` and still return early: it must be both an `Item` and an `IFocus`, its namespace must not be one of the skipped ones, and no glyph may already exist for its id. Everything that passes is put into a pending `LinkedHashMap` keyed by focus id, and then a drain is attempted. The namespace set moves into a constant so the front filter reads clearly; its four values stay the same.

The drain becomes a public synchronized `flushPending` that returns how many glyphs it created. It returns 0 without touching the queue while the platform is not ready. Otherwise it takes the first queued id, removes it, and publishes it. It repeats until the queue is empty and reports the growth of the glyph map. Removing each entry before publishing matters in two ways. If platform item setup throws, the failing entry is not retried forever, and the entries behind it stay queued for the next drain instead of being discarded. If item setup causes a nested `registered` call, the nested drain works on the same queue without double-publishing anything. Because the lock is reentrant, that nesting does not deadlock.

Publishing is the old body from the spell read onward, moved into a private `publish`. It repeats the instance pattern match to get `source` and `focus`, plus the duplicate check, because an id may have been published by a nested drain in the meantime. The spell read, the warning on a `RuntimeException`, the configuration-before-maps order and the map and catalog writes stay exactly as they are. One consequence is that a queued focus has its spell read when it is published rather than when it arrived. That seems better, because by then the platform and probably the addon are fully set up.

A simpler approach would drain only from `registered`. That leaves items stranded if nothing registers after the platform turns ready. So the Ars item-registration filter also drains before it copies the map, because that is the last moment the set of native glyphs matters for item registration. Exposing `flushPending` publicly lets platform code call it the moment readiness changes. I would rather not make `all()` or `glyph` drain: they are plain reads used by resources and school assignments, and publishing into Ars maps from a getter would be surprising.

I considered keeping a separate list of ids that were rejected only for readiness and replaying `registered` for them. But the queue already holds exactly that, and the item object as well, which a replay would need anyway. If the same id is queued twice before readiness, `LinkedHashMap.put` keeps the first position and takes the latest item. That matches the old "first registration wins" ordering while using the current object.

Callers notice three things. `registered` now remembers early items. There is a new `flushPending` method. `itemsForArsRegistration` may publish queued glyphs before filtering. Its copy-and-remove behaviour on the caller's map is unchanged. The filter still removes only registry names of glyphs for which the platform reports an item was registered, so entries from other glyphs still pass through. The class header comment and the early-return comment in `registered` both describe the old drop-on-not-ready behaviour, so they have to be rewritten to describe the queue.

For a test, I would stub readiness as false and register `mod:fire_focus` and `mod:ice_focus`. The test should check that `all()` is empty and that `flushPending()` returns 0. Then it flips readiness and calls `flushPending()`, expecting 2 and the two glyphs in arrival order, with a second call returning 0. Further cases: registering `minecraft:something` or a non-focus item must never be queued or published. An id whose spell reads as null must leave the queue without a glyph and must not come back on the next drain. An exception from platform item setup should leave the later queued ids in place.

One thing still needs checking. Publishing from inside the Ars filter probably runs during item registration, and I need to confirm that `NativeFocusPlatform.item` tolerates being called there. If it does not, platform code should call `flushPending` as soon as it becomes ready, so the filter's drain finds the queue already empty.

@@ -1,9 +1,11 @@
 /*
  * Builds and tracks one native glyph for each qualifying addon focus item as items are registered,
- * keyed by the focus item's id in insertion order. registered filters the item and checks that its
- * spell can be read. It then configures the glyph and publishes it to Ars Nouveau's spell-part and
- * glyph-item maps, the local map and the shared catalog, and hands it to the platform for item
- * setup. Lookups and the Ars item-registration filter read the same map under the class lock.
+ * keyed by the focus item's id in insertion order. registered filters the item and queues it; the
+ * queue is drained in arrival order whenever the platform is ready, so focus items seen before that
+ * point are published late instead of being dropped. Draining checks that each spell can be read,
+ * then configures the glyph and publishes it to Ars Nouveau's spell-part and glyph-item maps, the
+ * local map and the shared catalog, and hands it to the platform for item setup. Lookups and the Ars
+ * item-registration filter read the same map under the class lock; the filter drains the queue first.
  */
 package dev.peltaria.compat;
 
@@ -34,16 +36,45 @@
      */
     private static final Map<ResourceLocation, NativeFocusGlyph> GLYPHS = new LinkedHashMap<>();
 
+    /** Focus namespaces that never get a native glyph. */
+    private static final Set<String> SKIPPED_NAMESPACES = Set.of("goety", "goety_nouveau", "minecraft", "ars_nouveau");
+
+    /**
+     * Qualifying focus items waiting to be published, keyed by focus item id in arrival order.
+     */
+    private static final Map<ResourceLocation, Object> PENDING = new LinkedHashMap<>();
+
     private NativeFocusIndex() {}
 
     public static synchronized void registered(ResourceLocation id, Object item) {
-        // Returns early when the platform is not ready, when the item is not both an Item and an
-        // IFocus, when its namespace is one of the four listed, or when a glyph already exists for
-        // this id, so repeated calls for one id add nothing.
-        if (!NativeFocusPlatform.ready() || !(item instanceof Item source)
-                || !(item instanceof IFocus focus)
-                || Set.of("goety", "goety_nouveau", "minecraft", "ars_nouveau").contains(id.getNamespace())
-                || GLYPHS.containsKey(id)) return;
+        // Returns early when the item is not both an Item and an IFocus, when its namespace is one
+        // of the skipped ones, or when a glyph already exists for this id. Anything else is queued,
+        // where a repeated id keeps its first position and takes the latest item, and the queue is
+        // drained right away if the platform is ready.
+        if (!(item instanceof Item) || !(item instanceof IFocus)
+                || SKIPPED_NAMESPACES.contains(id.getNamespace()) || GLYPHS.containsKey(id)) return;
+        PENDING.put(id, item);
+        flushPending();
+    }
+
+    /**
+     * Publishes every queued focus item in arrival order once the platform is ready, and returns how
+     * many glyphs were created. Does nothing while the platform is not ready.
+     */
+    public static synchronized int flushPending() {
+        if (!NativeFocusPlatform.ready()) return 0;
+        int before = GLYPHS.size();
+        while (!PENDING.isEmpty()) {
+            // Each entry leaves the queue before it is published, so a failure or a nested
+            // registration from platform item setup cannot publish it twice.
+            ResourceLocation id = PENDING.keySet().iterator().next();
+            publish(id, PENDING.remove(id));
+        }
+        return GLYPHS.size() - before;
+    }
+
+    private static void publish(ResourceLocation id, Object item) {
+        if (!(item instanceof Item source) || !(item instanceof IFocus focus) || GLYPHS.containsKey(id)) return;
         try {
             // A focus whose spell reads as null gets no glyph, and one that throws while being
             // read is logged and skipped so registration carries on.
@@ -69,8 +100,10 @@
      */
     public static synchronized Map<ResourceLocation, Supplier<Glyph>> itemsForArsRegistration(
             Map<ResourceLocation, Supplier<Glyph>> original) {
-        // Edits a copy, so the caller's map stays unchanged and entries from other glyphs pass
-        // through.
+        // Queued focus items are published first, so the set of native glyphs is complete before
+        // filtering. Edits a copy, so the caller's map stays unchanged and entries from other glyphs
+        // pass through.
+        flushPending();
         Map<ResourceLocation, Supplier<Glyph>> items = new LinkedHashMap<>(original);
         GLYPHS.values().stream().filter(NativeFocusPlatform::itemRegistered)
                 .forEach(glyph -> items.remove(glyph.getRegistryName()));
